The zoom buttons on the map screen get out of step with the map once the user pinches or double-taps. If zoom-in is greyed out at the top level and the user pinches back out, zoom-in stays disabled. The same happens to zoom-out at the bottom level. After a gesture leaves a fractional level, such as 18.5, one zoom-in click overshoots the maximum. The button is then never disabled, yet it does nothing. The buttons should always reflect the map's current zoom, and button steps should never pass the 3–19 range.

Today the zoom-in handler only runs when mZoomLevel is below mZoomMax. It adds 1, re-enables zoom-out and moves the camera. It disables itself only when the new level is exactly equal to mZoomMax. Zoom-out mirrors this against mZoomMin. The camera listener's onCameraChangeFinish copies cameraPosition.zoom into mZoomLevel after any gesture or animation, but it never touches the buttons. So the enabled state of each button is only ever changed inside the two click handlers.

That leaves two faults, and both come from the same gap. The first is a stale disabled button. Suppose the user clicks up to 19, so zoom-in is disabled, and then pinches out to 12. The listener sets mZoomLevel to 12, but nothing re-enables zoom-in. The user is left with a disabled button at a level where zooming in is plainly possible, until they happen to press zoom-out once. The same happens at the bottom: zoom-out disabled at 3, a pinch in to 10, and zoom-out stays dead.

The second fault is the exact float equality. Gestures leave fractional levels. From 18.5, a zoom-in click gives 19.5. The check 19.5 == 19 is false, so the button stays enabled, and the camera is asked for 19.5, which the map probably clamps to its own maximum. If no camera callback corrects mZoomLevel, the next click fails the test 19.5 < 19 and silently does nothing while the button still looks active. Going down has the same shape: from 3.5, one click gives 2.5, below mZoomMin.

I want one rule that decides the enabled state from the current level alone. Zoom-in is usable while mZoomLevel is below mZoomMax, and zoom-out is usable while it is above mZoomMin. A small private method applies that rule. The two click handlers call it, and so does onCameraChangeFinish. Because the state is derived rather than toggled, it cannot drift, however the level was reached. I prefer this to patching each handler with more special cases, such as re-enabling both buttons in the camera listener. That kind of patch would wrongly enable zoom-in when a gesture itself lands on the top level.

For the overshoot, each click clamps its step: Math.min(mZoomLevel+1, mZoomMax) going up and Math.max(mZoomLevel-1, mZoomMin) going down. From 18.5 the click now lands on exactly 19, and zoom-in is disabled. From 3.5 it lands on 3, and zoom-out is disabled. Whole-number behaviour is unchanged. Starting from 14, five clicks still reach 19 and eleven still reach 3, and the buttons disable at the same points as before. The guard conditions stay as they are, so a click on an already limited level still does nothing.

I also call the refresh once in onCreateView, after initButtonListener, so the initial state comes from the same rule. At the starting level of 14 both buttons are enabled, which matches what the layout gives today. The buttons are found before AMapLocationInit registers the camera listener. So even an early onCameraChangeFinish finds non-null views, and since map callbacks are probably delivered on the main thread, setEnabled is safe there.

As for edge cases, a gesture may take the map past the button range, for example to 20 if the map allows it. mZoomLevel then records 20. Zoom-in is disabled because 20 is not below 19. Zoom-out is enabled, and one click goes to 19. That seems right: the buttons never push past their range, but they don't fight the map either. The moveCamera call inside a click may itself trigger onCameraChangeFinish. That just sets the same level again and refreshes to the same state, so the double call is harmless.

The field comment on mZoomLevel says the buttons keep it between 3 and 19. With clamped steps that is now actually true for button clicks, so I will reword it to say that steps are clamped and that the button states follow the level. The comments in the click handlers describing the five and eleven click counts need to mention the clamping too.

A test should pin down a few things. A camera change to 12 after reaching 19 leaves both buttons enabled. A camera change to 18.5 followed by one zoom-in click gives mZoomLevel 19 with zoom-in disabled. A camera change to exactly 3 disables zoom-out without any click. Repeated clicks from 14 still stop at 19 and 3 with the matching button disabled.

Nothing else in the file depends on the enabled state, and the locate button reads mZoomLevel as before. The request, markers and animation thread are untouched, and no public names change.

@@ -75,7 +75,8 @@
 	private UiSettings mUiSettings;
 	/**
 	 * Current zoom, shared by the zoom buttons, the recentring calls and the camera listener,
-	 * which overwrites it after gestures. The buttons keep it between 3 and 19.
+	 * which overwrites it after gestures. Button steps are clamped to 3..19, and the enabled state
+	 * of both buttons is always derived from this value.
 	 */
 	private float mZoomLevel=14f;
 	private float mZoomMax=19f;
@@ -142,6 +143,8 @@
 		mVehicleMarkerList=new ArrayList<Marker>();
 		AMapLocationInit();
 		initButtonListener();
+		// The initial button state follows the same rule as later updates.
+		refreshZoomButtons();
 		return v;
 	}
 	/**
@@ -152,15 +155,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click steps one level. From 14, five clicks reach 19, and zoom-in is then
-				// disabled; any step in re-enables zoom-out.
+				// Each click steps one level, stopping at 19. From 14, five clicks reach 19, and
+				// from a fractional level such as 18.5 the click lands on 19, not 19.5.
 				if(mZoomLevel<mZoomMax){
-					mZoomLevel=mZoomLevel+1;
-					mButtonZoomOut.setEnabled(true);
+					mZoomLevel=Math.min(mZoomLevel+1, mZoomMax);
 					mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
-					if(mZoomLevel==mZoomMax){
-						mButtonZoomIn.setEnabled(false);
-					}
+					refreshZoomButtons();
 				}
 			}
 		});
@@ -168,14 +168,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// From 14, eleven clicks reach 3, and zoom-out is then disabled.
+				// From 14, eleven clicks reach 3, and from 3.5 the click lands on 3, not 2.5.
 				if(mZoomLevel>mZoomMin){
-					mZoomLevel=mZoomLevel-1;
-					mButtonZoomIn.setEnabled(true);
+					mZoomLevel=Math.max(mZoomLevel-1, mZoomMin);
 					mAMap.moveCamera(CameraUpdateFactory.zoomTo(mZoomLevel));
-					if(mZoomLevel==mZoomMin){
-						mButtonZoomOut.setEnabled(false);
-					}
+					refreshZoomButtons();
 				}
 			}
 		});
@@ -195,6 +192,16 @@
 			}
 		});
 				
+	}
+	
+	/**
+	 * <p> 按当前缩放级别刷新放大缩小按钮 </p>
+	 */
+	private void refreshZoomButtons(){
+		// Zoom-in is usable while below the maximum and zoom-out while above the minimum, so a
+		// level left by a gesture, whole or fractional, is handled like one left by a click.
+		mButtonZoomIn.setEnabled(mZoomLevel<mZoomMax);
+		mButtonZoomOut.setEnabled(mZoomLevel>mZoomMin);
 	}
 	
 	private void AMapLocationInit(){
@@ -231,6 +238,8 @@
 				// Records the zoom left by gestures or animations, so the buttons step from the
 				// actual level.
 				mZoomLevel = cameraPosition.zoom;
+				// Gestures can reach or leave either limit, so the buttons follow the new level.
+				refreshZoomButtons();
 			}
 			
 			@Override
